The image store repeats the same storage plumbing in several places. Saving and deleting each check on their own whether the card is mounted and each build the file for a stored name. The scaled read spells out the full path of the same image three times, once for a decode whose result is thrown away. The copies can drift apart, so the "quietly skip when the card is missing" rule could end up holding in one place and not another. I want that rule and the name-to-file step to live in one place, with no visible change for callers.

Today saveBitmap and removeBitmap each compare Environment.getExternalStorageState() with MEDIA_MOUNTED themselves. Only after that check do they call new File(getSDCardFilePath(), filePath). The check matters because getSDCardFilePath throws a RuntimeException when the card is not mounted, and both methods are meant to return quietly instead. The explanation for this lives in a comment on saveBitmap only, while removeBitmap folds the same test into its own guard. That makes two copies of one policy, and only one of them says why it exists.

I want one private static helper that returns the File for a name, or null when the card is not mounted. Both methods then only ask whether they got a file back. I keep new File(getSDCardFilePath(), filePath) inside the helper instead of switching to string concatenation. The two-argument constructor throws a NullPointerException for a null child, while concatenation would quietly build a file named "null" in the folder. Keeping the constructor means saveBitmap called with a real bitmap and a null name fails exactly as it does now.

I also considered having readFromSDCard use the helper, but it should not. A read on an unmounted card currently ends in the RuntimeException from getSDCardFilePath, and readScaledBitmap passes that straight through. Routing reads through a helper that returns null would turn this into decoding a null path, which changes behaviour. readFromSDCard therefore keeps calling getSDCardFilePath directly. It calls it once and keeps the result in a local path, instead of concatenating the same string in three decodeFile calls. The exception still comes at the same moment, before any decode, in both the scaled and the full-size branch.

The first decode in the scaled branch runs with inJustDecodeBounds set, so it only fills outWidth and outHeight and returns null. Assigning that null to bitmap adds nothing, because the second decode overwrites it. I call decodeFile for its side effect on options and drop the assignment. The existing comment about the bounds pass and the inSampleSize arithmetic stays accurate and stays where it is.

The order of the early returns has to stay as it is. saveBitmap with a null bitmap currently returns before the storage state is read at all. I keep a separate bitmap == null check ahead of the helper call so that this remains true. removeBitmap still rejects a null or empty name before it looks at storage, and only then asks the helper for the file. Its existence check becomes file != null && file.exists(), so an unmounted card still leads to no deletion and no exception. The comment explaining the silent return moves onto the helper, where the rule now lives. saveBitmap gets a short note at its null check.

Here are two worked examples. With the card mounted and filePath "a.png", the old save built File("<storage>/FoodImages/", "a.png"), and the helper builds exactly that, so the PNG lands in the same place. With the card unmounted, the old removeBitmap returned at its combined guard, and the new one gets null from the helper and skips the delete. In both versions nothing is deleted and nothing is thrown. For readScaledBitmap("a.png", 400, 0) on a 2000-pixel-wide image, the local path is "<storage>/FoodImages/a.png" and inSampleSize is still 2000 / 400 = 5, just as before.

No caller needs to change. Other code in the program reaches the folder through the public static getSDCardFilePath, whose signature and behaviour stay the same. The helper is private, so the IPhoto2SDCard contract and its binding are untouched. The two-level memory cache in readScaledBitmap is not part of this work. Its keys and its hit logic stay exactly as they are.

A test should check three things. On mounted storage, saveBitmap followed by readBitmap returns a bitmap and creates the file under getSDCardFilePath(). removeBitmap deletes that file. With storage reported as unmounted, both saveBitmap and removeBitmap return without throwing, while readBitmap still throws the RuntimeException. The existing tests that build paths as getSDCardFilePath() plus a name should keep passing unchanged.

@@ -43,14 +43,18 @@
 	@Override
 	public void saveBitmap(Bitmap bitmap, String filePath)
 	{
-		// Checking the mount state here turns an unmounted card into a silent return instead of
-		// the RuntimeException getSDCardFilePath would throw.
-		if (bitmap == null || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (bitmap == null)
 		{
 			return;
 		}
 		
-		File saveFile = new File(getSDCardFilePath(), filePath);
+		File saveFile = getMountedImageFile(filePath);
+		
+		// An unmounted card gives no file, so the save ends quietly.
+		if (saveFile == null)
+		{
+			return;
+		}
 		
 		//如果目标文件不存在，则自动创建
 		if (!saveFile.exists())
@@ -96,6 +100,23 @@
 		return readScaledBitmap(filePath, 0, 0);
 	}
 
+	/**
+	 * Resolves a file name inside the FoodImages folder. Checking the mount state here turns an
+	 * unmounted card into a null result instead of the RuntimeException getSDCardFilePath would
+	 * throw, so callers can return quietly.
+	 * @param filePath 文件名，相对于FoodImages目录
+	 * @return 图片文件，SD卡不可用时返回null
+	 */
+	private static File getMountedImageFile(String filePath)
+	{
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		{
+			return null;
+		}
+		
+		return new File(getSDCardFilePath(), filePath);
+	}
+	
 	/**
 	 * 获取SD卡文件根目录
 	 * @return 如果SD卡可用则返回根目录路径，否则抛出RuntimeException
@@ -191,6 +212,7 @@
 	private Bitmap readFromSDCard(String filePath, int width, int height)
 	{
 		Bitmap bitmap = null;
+		String path = getSDCardFilePath() + filePath;
 		if (width != 0){
 			//获取图片大小
 			BitmapFactory.Options options = new BitmapFactory.Options();
@@ -199,7 +221,7 @@
 			// width larger than the image gives 0, which is treated as 1.
 			options.inJustDecodeBounds = true;   
 			
-			bitmap = BitmapFactory.decodeFile(getSDCardFilePath() + filePath, options);
+			BitmapFactory.decodeFile(path, options);
 			
             //按宽度计算压缩的比例 
 			options.inSampleSize = options.outWidth / width;   
@@ -208,9 +230,9 @@
 			options.inJustDecodeBounds = false;   
 			
 			
-			bitmap = BitmapFactory.decodeFile(getSDCardFilePath() + filePath, options);
+			bitmap = BitmapFactory.decodeFile(path, options);
 		}else{
-			bitmap = BitmapFactory.decodeFile(getSDCardFilePath() + filePath);
+			bitmap = BitmapFactory.decodeFile(path);
 		}
 		
 		return bitmap;
@@ -221,14 +243,14 @@
 	{
 		// Only the file is deleted; a bitmap already cached for this name stays in mMemoryCaches
 		// and can still be returned by readScaledBitmap.
-		if (filePath == null || filePath.equals("") || !Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+		if (filePath == null || filePath.equals(""))
 		{
 			return;
 		}
 		
-		File file = new File(getSDCardFilePath(), filePath);
-		
-		if (file.exists())
+		File file = getMountedImageFile(filePath);
+		
+		if (file != null && file.exists())
 		{
 			file.delete();
 		}
